The room search popup only searches when the on-screen search button is tapped. The keyword field ignores the keyboard: the soft keyboard shows no search key, and pressing its action key or a hardware Enter after typing a room number does nothing. Users then have to leave the keyboard and reach for the button. I want the keyboard's search key and Enter to run the same search as the button, with the same five-character check, the same toast and the same double-tap protection. The field should stay on one line so Enter never adds a line break to the keyword.

Today the popup binds its views in initPopupWindowView and attaches three listeners: one on search_back, one on search_room_btn and one on the list items. Only the click listener on search_room_btn can start a request. It trims the text of search_edit and shows the "请输入正确的房间号" toast if the result is shorter than 5 characters. Otherwise it asks CommonUtils.isFastDoubleClick() whether the tap is a repeat and, if not, calls getSearchGameRoomDetail with the trimmed keyword and roomsubType. Nothing is attached to search_edit itself, so whatever the keyboard's action key does, it never reaches that logic.

This is the gap. The popup is focusable, which the constructor comment says is there so search_edit can receive keyboard input. The user is already typing when they want to search, and the natural move is to press the keyboard's search or Enter key. With no editor action listener and no IME option set from code, the field probably shows a plain Enter or Done key. Pressing it either does nothing useful or, in a multi-line field, adds a line break. A line break would be stripped by trim() only at the ends, so it is mostly harmless, but it still does not search.

The main design point is that the button and the keyboard must share one code path. If I copied the validation into a second listener, the 5-character rule, the toast text and the double-tap guard could drift apart. So I move the body of the button's onClick into a private method, submitSearch, and call it from both places. The method reads the trimmed text once into a local keyWord and uses it for both the length check and the request. This also removes the current double call to getText().toString().trim(). The comments about the trimming example and the fast-double-click guard move with the code, and I widen the second one to mention a key press following a tap.

For the keyboard side I set search_edit to single line and set its IME options to EditorInfo.IME_ACTION_SEARCH right after binding it. Soft keyboards then show a search key, and single-line mode stops Enter from inserting a newline. Setting this in code rather than relying on the layout keeps the feature in one place. If the layout already declares these attributes, the calls are harmless. setSingleLine adjusts the input type's multi-line flags but keeps the rest of the input type, so whatever keyboard kind the layout asks for, probably a number or text keyboard, should still appear.

The editor action listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which a soft keyboard sends when its search key is pressed. I run submitSearch and return true. The second is a hardware Enter key. TextView reports it with IME_NULL and a KeyEvent, and it calls the listener for both the press and the release. If I searched on both, one press would fire twice. The double-click guard would probably swallow the second call, since it is most likely time-based, but I would rather not depend on that. So I search only on ACTION_DOWN and return true for both events, which consumes the key and keeps a newline out of the field. Any other action returns false and gets default handling.

The event can be null for soft-keyboard actions, so I check for null before reading getKeyCode(). For IME_ACTION_SEARCH I never touch the event, so a null there is fine.

Take "12345" typed and the keyboard's action key pressed. Today nothing is posted and the popup stays as it is. After the change, submitSearch trims to "12345", which is not shorter than 5. If isFastDoubleClick() reports no repeat, getSearchGameRoomDetail("12345", roomsubType) runs. Its onStart shows loading_layout and hides the keyboard using search_edit's window token, which is exactly what a user pressing the search key expects.

Now take "  1234 " and a search-key press. Today nothing happens at all. After the change the trimmed "1234" has length 4, so the same toast as the button appears and no request is sent. The keyboard stays open, because only onStart hides it, and that suits a user who needs to fix the room number.

Tapping the button behaves exactly as before. onClick now only calls submitSearch, and that method has the same condition, the same toast text, the same guard and the same call with the same arguments. The only difference is that the keyword is read once instead of twice, and both reads would have returned the same string.

I consider the interaction with the fast-double-click guard. If a user taps the button and presses Enter right after, both go through isFastDoubleClick(). The second is probably dropped, which is the desired result: one search, not two overlapping requests that would both clear and refill resultBeenList. The guard is most likely a shared static timestamp, so this works across the two sources without extra state.

I look at whether anything else in the file needs to change. The constructor signature stays the same, so MainActivity's call with this, the view, RoomSubType.NORMAL and the support fragment manager compiles and behaves as before. getSearchGameRoomDetail stays public with the same parameters. The request, its parameters and the response handling are unchanged, so nothing the server relies on moves. The header comment at the top of the class counts three listeners and describes search as a single action, so I rewrite that sentence to list four listeners and to say that a search from either the button or the keyboard checks the keyword before posting.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in order among the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several things. The search key and a hardware Enter press each lead to exactly one getSearchGameRoomDetail call with the trimmed keyword. A four-character or space-padded four-character keyword from the keyboard shows the toast and sends nothing. The Enter release triggers no search. The button path still produces the same call and toast as before. It is also worth checking that after an Enter press the field text contains no newline.

I choose not to also search on IME_ACTION_DONE or IME_ACTION_GO. Once IME_ACTION_SEARCH is set, keyboards that honour IME options send that action. Keyboards that ignore them are covered by the hardware-style Enter branch, which probably also catches most of those soft keyboards, since they tend to send an Enter key event. Widening the accepted actions further would only add guesses.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen search popup that looks up game rooms by keyword and lets the user enter
  * one from the result list. The constructor binds the views, attaches one adapter to the shared
- * resultBeenList and wires three listeners: back, search and item click. Search posts the keyword,
+ * resultBeenList and wires four listeners: back, the search button, the keyboard search key and
+ * item click. A search from the button or the keyboard checks the keyword and posts it with the
  * login token, client id and room sub-type, shows a loading layer while the request runs and fills
  * the list or the no-room layout from the response. Picking a room sends an enter-room broadcast
  * carrying its roomId, going first through a password dialog if the room has a password.
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -93,6 +96,10 @@
         message_ll = contentView.findViewById(R.id.message_ll);
         search_back = contentView.findViewById(R.id.search_back);
         search_edit = contentView.findViewById(R.id.search_edit);
+        // The soft keyboard shows a search key instead of a newline key, and the field stays on one
+        // line so Enter submits the keyword rather than breaking it.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_room_btn = contentView.findViewById(R.id.search_room_btn);
 
         listview = contentView.findViewById(R.id.listview);
@@ -115,17 +122,26 @@
         search_room_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is checked after trimming, so "1234" or "  1234 " shows the toast
-                // and no request is sent, while "12345" goes to the search.
-                if (search_edit.getText().toString().trim().length() < 5) {
-                    MyToastUtils.makeToast(context, "请输入正确的房间号");
-                } else {
-                    // A tap is dropped when CommonUtils.isFastDoubleClick() reports a repeat, so
-                    // one quick double tap does not post the search twice.
-                    if (!CommonUtils.isFastDoubleClick()) {
-                        getSearchGameRoomDetail(search_edit.getText().toString().trim(), roomsubType);
+                submitSearch();
+            }
+        });
+        //键盘搜索键点击事件
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release; only the press searches, but both are consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -163,6 +179,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验输入并发起搜索
+     * Shared by the search button and the keyboard search key so both apply the same rules.
+     */
+    private void submitSearch() {
+        String keyWord = search_edit.getText().toString().trim();
+        // The keyword is checked after trimming, so "1234" or "  1234 " shows the toast
+        // and no request is sent, while "12345" goes to the search.
+        if (keyWord.length() < 5) {
+            MyToastUtils.makeToast(context, "请输入正确的房间号");
+        } else {
+            // A request is dropped when CommonUtils.isFastDoubleClick() reports a repeat, so a quick
+            // double tap, or a key press right after a tap, does not post the search twice.
+            if (!CommonUtils.isFastDoubleClick()) {
+                getSearchGameRoomDetail(keyWord, roomsubType);
+            }
+        }
     }
 
     /**
